On the friend screen, if the blood-sugar summary or the list of payable items fails to load, the progress dialog closes and nothing else happens. The user sees a page with gaps and can only leave and open it again. There is also no way to get a newer summary while the page stays open. Let the user tap the "更新于" label to load again, and have that label say when a load has failed and that tapping retries. Refreshing must not disturb items that are already loaded or picked for the order.

The screen lives on two chained requests. The first brings the friend's summary, and its success handler sends the second for the payable items. If either one fails, GB_requestDidFailed only dismisses the progress dialog. No view changes, nothing is sent again, and the page stays as it was at that moment. A failure of the second request is the quietest, because that request runs without a dialog: the header looks complete and the item list simply never fills.

Two more paths end the same way. When GB_NetWorkUtils.checkNetWork() is false, the request is skipped and the method returns with no branch for that case. When ResponseUtils.checkStr rejects an answer, the success handler falls through to its end. Either helper may well show a message of its own, which I would still have to check, but neither path offers a way to try again from this screen.

I want one gesture that covers both needs, retrying and refreshing. The last-update label is the natural place, since it already tells the user how old the values are, and the activity already implements OnClickListener with a switch over view ids. A new button would need a layout change. The list widget's class name suggests a pull gesture, but I know nothing certain about its callbacks, and a pull on the item list would suggest that the items are reloaded, which is exactly what I want to avoid.

The items are the delicate part. The activity keeps the selected beans in its own list, while the adapter gets whatever request 2 returns. If a refresh blindly repeated the whole chain, the adapter would receive fresh beans while the selection still held the old ones. The rows would then probably look unselected while the total and the order still counted them. Clearing the selection would be consistent, but it would punish someone who only wanted a newer reading.

So I remember whether the items have arrived, in itemsLoaded, and chain request 2 only while they have not. A refresh on a complete page then touches the header alone, and the adapter and the selection are left as they are. If the items failed the first time, the same tap loads the summary and then the items, which is the order the screen already uses. The flag follows list != null, so a null result from the JSON helper does not count as loaded, while an empty list does.

Overlap is the second risk. Because request 2 shows no dialog, the user can tap the label while it is running. That would start request 1 again, whose success would send another request 2, and the later answer could replace rows the user has just picked from. A loading flag closes that hole: it is true from just before a request goes out until its answer or failure, and a tap during that time does nothing.

The placement of that flag matters. I set it before startPostAsyncRequest rather than after, so that a callback arriving during the call could not leave it stuck at true. The success handler clears it first of all, before checkStr, so a rejected answer releases it too. loadItems raises it again when the chain continues. I assume both callbacks come on the main thread, since they already touch views directly, so a plain boolean is enough.

The label also has to carry the failure text, otherwise a first load that fails leaves nothing inviting to tap. I do not want a failed refresh to wipe out the time of the values still on the page, because that is when their age matters most. So I keep the last date in updateDate and build the text in one method, showLastUpdate, which writes the date if there is one and adds the retry hint only after a failure.

Take an updatedate of "2015-06-01 08:00". Today a successful summary sets the label to "更新于:2015-06-01 08:00", and if the item request then fails, the label still reads exactly that, with no sign that the items are missing. With the new behaviour the successful summary gives the same text, and the failed item request turns it into "更新于:2015-06-01 08:00  加载失败，点击重试". A tap then fetches the summary, and after it the items, because itemsLoaded is still false.

The other case is a first load without a network. Today the label keeps whatever text it starts with, and no request ever goes out. In the new version updateDate is null, so the label reads "加载失败，点击重试" alone, with no empty "更新于:" in front. Once the connection is back, a tap runs loadData and the screen fills as on a normal opening.

One corner I accept is an answer that passes checkStr but lacks one of the keys read up to and including updatedate. getString then throws before showLastUpdate is reached, so the label keeps its old text, and after an earlier failure that may still be the hint. The existing handling already leaves later fields untouched when a key is missing, and a further tap is reasonable there. I prefer that to blanking the label whenever a date is absent.

I treat both failure callbacks alike and do not look at requestId. Whichever request broke, the hint is the same and so is the remedy, because the success handler of request 1 decides by itself whether the items are still needed. The hint text goes into the code as a literal, as the "更新于:" prefix already does, so the resources stay out of this. The class comment must also say that a tap reloads and when the items are left alone.

Callers need nothing new. The controller starts this activity through an Intent, and a shop tab test reaches it through the relatives screen; neither depends on how loading is repeated. On a normal opening the same two requests go out in the same order with the same parameters. What a user can notice is that the label is now clickable and that it shows the hint after a failure or when there is no network.

A test should pin down the request sequence. After a complete load, tapping the label must send request 1 and no second request 2, and an item picked beforehand must still be in the selection. After a failed request 2, a tap must lead to both requests again. A tap while either request is pending must send nothing. For the label I would check three texts: the date alone after success, the hint alone after a failed first load, and the date followed by the hint after a failed refresh.

@@ -2,7 +2,9 @@
  * Shows one friend's blood-sugar summary and a list of payable items, and lets the user pick items
  * and start an order for them. loadData posts the friend's mobile as request 1. Its success fills
  * the header and avatar and then sends request 2, so the item list is fetched only after the
- * summary arrives. Items picked in the adapter come back through onChange, which keeps the
+ * summary arrives. A tap on the last-update label runs loadData again, both to retry after a
+ * failure and to refresh the summary; once the items have arrived they are not requested again,
+ * so the selection stays valid. Items picked in the adapter come back through onChange, which keeps the
  * selected beans in list and refreshes the total from getMoney; the buy button hands that list to
  * the order screen.
  */
@@ -67,6 +69,19 @@
      */
     private ArrayList<ShopOrderBean> list = new ArrayList<ShopOrderBean>();
     private TextView money;
+    /**
+     * True from just before a request is sent until its answer or failure; taps on the
+     * last-update label are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the pay list has arrived; a refresh then leaves the adapter and the selection alone.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * The updatedate of the summary on screen, or null before the first one arrives.
+     */
+    private String updateDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,8 @@
         nameView = (TextView) findViewById(R.id.name);
         relationshipView = (TextView) findViewById(R.id.relationship);
         lastupdateView = (TextView) findViewById(R.id.lastupdate);
+        // The label doubles as the refresh and retry button.
+        lastupdateView.setOnClickListener(this);
         todayValueView = (TextView) findViewById(R.id.today_value);
         yesterdayValueView = (TextView) findViewById(R.id.yesterday_value);
         weekValueView = (TextView) findViewById(R.id.week_value);
@@ -128,8 +145,47 @@
                     .userLoginToken()));
             // Request type 1 asks for the friend's blood-sugar summary by mobile.
             arr.add(new BasicNameValuePair("mobile", mobile));
+            loading = true;
             GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().memberFriendBloodSugar(), arr, 1, this);
-        }
+        } else {
+            showLastUpdate(true);
+        }
+    }
+
+    /**
+     * Requests the friend's pay list as request 2; it runs without a progress dialog.
+     */
+    private void loadItems() {
+        if (GB_NetWorkUtils.checkNetWork()) {
+            List<NameValuePair> arr = UrlManager.getInstance().getArr();
+            arr.add(new BasicNameValuePair("userid", DaoManager.getInstance()
+                    .userLoginInfo().getUserid()));
+            arr.add(new BasicNameValuePair("token", DaoManager.getInstance()
+                    .userLoginToken()));
+            arr.add(new BasicNameValuePair("mobile", mobile));
+            loading = true;
+            GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().memberFriendPayList(), arr, 2, this);
+        } else {
+            showLastUpdate(true);
+        }
+    }
+
+    /**
+     * Writes the last-update label: the date of the summary on screen, if there is one, followed
+     * by a retry hint when the latest load failed.
+     */
+    private void showLastUpdate(boolean failed) {
+        StringBuilder text = new StringBuilder();
+        if (updateDate != null) {
+            text.append("更新于:").append(updateDate);
+        }
+        if (failed) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("加载失败，点击重试");
+        }
+        lastupdateView.setText(text.toString());
     }
 
     @Override
@@ -143,6 +199,11 @@
                     GB_AlertUtils.alertMsgInContext(getString(R.string.alert_shop_shoppingcar_list_null));
                 }
                 break;
+            case R.id.lastupdate:
+                if (!loading) {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
@@ -150,12 +211,16 @@
 
     @Override
     public void GB_requestDidFailed(int requestId) {
+        loading = false;
         GB_ProgressUtils.getIntance().dismissProgressDialog();
+        showLastUpdate(true);
     }
 
     @Override
     public void GB_requestDidSuccess(GB_Response response, int requestType) {
         Log.w("debugtag", String.valueOf(requestType));
+        // Cleared before the answer is checked; loadItems sets it again when the chain goes on.
+        loading = false;
 
         // The dialog is closed for both types, though only request 1 shows one.
         GB_ProgressUtils.getIntance().dismissProgressDialog();
@@ -230,20 +295,18 @@
                 try {
                     nameView.setText(jsonObject.getString("username"));
                     relationshipView.setText(jsonObject.getString("relation"));
-                    lastupdateView.setText("更新于:" + jsonObject.getString("updatedate"));
+                    updateDate = jsonObject.getString("updatedate");
+                    showLastUpdate(false);
                     yesterdayValueView.setText(jsonObject.getString("bloodsugar_yesterday"));
                     todayValueView.setText(jsonObject.getString("bloodsugar_today"));
                     weekValueView.setText(jsonObject.getString("bloodsugar_week"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The pay list is chained here as request 2 and runs without a progress dialog.
-                if (GB_NetWorkUtils.checkNetWork()) {
-                    List<NameValuePair> arr = UrlManager.getInstance().getArr();
-                    arr.add(new BasicNameValuePair("userid", DaoManager.getInstance().userLoginInfo().getUserid()));
-                    arr.add(new BasicNameValuePair("token", DaoManager.getInstance().userLoginToken()));
-                    arr.add(new BasicNameValuePair("mobile", mobile));
-                    GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().memberFriendPayList(), arr, 2, this);
+                // The pay list is chained here, but only until it has arrived once: new beans in
+                // the adapter would no longer match the ones already selected.
+                if (!itemsLoaded) {
+                    loadItems();
                 }
             }
 
@@ -256,8 +319,12 @@
                         ShopShoppingCarBean.class);
                 adapter.setmDataList(list);
                 adapter.notifyDataSetChanged();
+                itemsLoaded = list != null;
                 Log.w("debugtag", "finish process 2");
             }
+        } else {
+            // A rejected answer can be retried like a failed request.
+            showLastUpdate(true);
         }
     }
 
